Restoring a PoiTarget from a Parcel goes through a public constructor that takes an int it ignores, and the field values are then assigned one at a time from inside CREATOR. That int means nothing, yet it sits in the public API as if it did. Restoring should follow the usual Parcelable shape, with the class itself responsible for rebuilding its state from the Parcel. The parcel layout and the restored values must not change. The int constructor must keep compiling and behaving as it does, but be marked deprecated. Comments should match the result.

Today createFromParcel calls new PoiTarget(0) and then fills target.mLatLng, target.mStartDate and the remaining fields from outside the object. The zero carries no information: the constructor that receives it has an empty body, and its only explanation is a comment saying that CREATOR uses it and that fields are filled in later. Someone who meets a public PoiTarget(int i) has to read that comment to learn that the argument has no effect.

The cause is that the class has no constructor accepting the thing it is actually rebuilt from. The common Parcelable idiom is a constructor taking the Parcel, with createFromParcel doing nothing but calling it. That puts the reads in the class's own construction code, and the object is complete when its constructor returns. I want that shape here, and createFromParcel then shrinks to a single return statement.

One alternative is to have createFromParcel call the constructor without arguments and keep the assignments where they are. That would get rid of the odd zero, but the anonymous class would still be reaching into the fields of a half-built target. Moving the reads into a constructor deals with both. I make it private, because its only intended caller is CREATOR, a nested anonymous class that may call private members of its enclosing class. Nothing new becomes available to other classes this way.

The int constructor is public, so I don't want to delete it just because CREATOR stops needing it; some other code could probably still call it. It keeps its empty body and gains a deprecation marker, with Javadoc that says the argument is ignored and points to the constructor without arguments. The one thing a caller could notice is a deprecation warning at compile time. Overload resolution is not a concern: an int argument cannot match a Parcel parameter, so a call such as new PoiTarget(7) still picks the int version and still yields an object whose fields have their Java defaults.

The order of reads is the part that must not drift. It has to stay position, start date, end date, name, date flag, position flag, because a Parcel is consumed sequentially and has no field names to catch a mistake. Take a parcel holding a null position, 1000, 2000, "Cafe", and the bytes 1 and 0. The present lines return a target with mLatLng null, mStartDate 1000, mEndDate 2000, mPoiName "Cafe", mIsCheckDate true and mIsCheckLatLng false. The new constructor makes the same six calls in the same order and gives the same six values.

The smaller details move across intact too. The position is still read with LatLng's class loader, and I carry the comment explaining that along with the call, since it is the least obvious line of the group. Each flag is still compared with != 0, so a byte of 2 gives true before and after.

Two comments elsewhere depend on the present arrangement. The one in writeToParcel says createFromParcel reads the fields back, which should now point at the Parcel constructor. The one on disableLatLngCheck says both flags start false after either constructor; with a third constructor that can set them to true, that sentence would be wrong. I reword it to speak of an object that was not restored from a Parcel or from JSON, which keeps its point: the call only matters when the flag came back set.

A test should write a target to a Parcel, rewind it and restore it through CREATOR, comparing every field, once with a position and once with null. The two flags should hold different values in at least one case, since a swapped pair of reads would go unnoticed if they were equal. PhotoAutoImportAlgorithm reads getStartDate, so the start and end dates should also differ in the test data, to pin down which long lands in which field.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Both flags start false after either constructor, so this changes something only for an
-     * object restored with the flag set.
+     * Both flags start false on an object that was not restored from a Parcel or from JSON, so
+     * this changes something only for an object restored with the flag set.
      */
     public void disableLatLngCheck() {
         mIsCheckLatLng = false;
@@ -79,7 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that createFromParcel reads back in the same order;
+        // Fields are written in a fixed order that the Parcel constructor reads back in the same order;
         // adding or moving a field means changing both sides together.
         dest.writeParcelable(this.mLatLng, flags);
         dest.writeLong(this.mStartDate);
@@ -90,23 +90,33 @@
         dest.writeByte((byte) (this.mIsCheckLatLng ? 1 : 0));
     }
 
-    // Used by CREATOR; fields are filled in after construction
+    /**
+     * Restores a target for CREATOR, reading the fields in the order writeToParcel writes them.
+     */
+    private PoiTarget(Parcel source) {
+        // LatLng's class loader lets the nested Parcelable be rebuilt; a null position written
+        // earlier reads back as null.
+        mLatLng = source.readParcelable(LatLng.class.getClassLoader());
+        mStartDate = source.readLong();
+        mEndDate = source.readLong();
+        mPoiName = source.readString();
+        mIsCheckDate = source.readByte() != 0;
+        mIsCheckLatLng = source.readByte() != 0;
+    }
+
+    /**
+     * Does the same as the constructor without arguments; the argument is ignored.
+     *
+     * @deprecated Use {@link #PoiTarget()} instead.
+     */
+    @Deprecated
     public PoiTarget(int i) {
     }
 
     public static final Creator<PoiTarget> CREATOR = new Creator<PoiTarget>() {
         @Override
         public PoiTarget createFromParcel(Parcel source) {
-            PoiTarget target = new PoiTarget(0);
-            // LatLng's class loader lets the nested Parcelable be rebuilt; a null position written
-            // earlier reads back as null.
-            target.mLatLng = source.readParcelable(LatLng.class.getClassLoader());
-            target.mStartDate = source.readLong();
-            target.mEndDate = source.readLong();
-            target.mPoiName = source.readString();
-            target.mIsCheckDate = source.readByte() != 0;
-            target.mIsCheckLatLng = source.readByte() != 0;
-            return target;
+            return new PoiTarget(source);
         }
 
         @Override
